The coupon detail screen does not act on the coupon's state consistently. A coupon that loads as already used or as invalid still offers the use area, and an invalid coupon can still open the exchange dialog. After a successful exchange only the button changes: the used mark is missing and the barcode still opens. If the activity is recreated after a use or exchange, the coupon looks unused again. A used or invalid coupon should offer no use, exchange or barcode action, and a coupon redeemed here should look like one loaded as used, also after recreation.

The screen works out what a coupon's state means in four separate places, and they do not agree. The exchange branch in `initial` looks at `coupon.state` for the button, the `when` in `initial` looks at it again for the overlay, and the two server callbacks each set their own selection of views by hand. Every gap named in the task, except the one after recreation, comes from one of these places leaving out something that another one does.

The use side shows it most directly. When the use call succeeds, the callback makes `ivBarcodeUsed` visible, blanks and shows `tvInvalid`, clears the click listener on `clBarcode` and sets `clUse` to `GONE`. When the same coupon is loaded later with state "1", the `when` does the first three of these but never touches `clUse`. In use mode `initial` has already set `clUse` to `VISIBLE`, so the use area is back for a coupon that has been spent.

State "2" has the same gap and one more. The `when` shows "已失效" and clears the barcode click, but in use mode `clUse` stays visible. In exchange mode the branch only singles out "1", so "2" falls into the `else`, where the button gets the `use_period` text and a listener that calls `exchange()`. The screen then says the coupon is invalid while it offers to exchange it.

The exchange callback has the opposite problem. It dismisses the dialog, disables `btReceive` and sets `exchange_finish`, and its comment claims that the screen then matches a fresh load. It does not, because a fresh load with state "1" also shows the used mark, shows the blank `tvInvalid` and stops the barcode click. The class comment makes the same claim for both server calls, so the intended behaviour is already written down and the code falls short of it.

Take a coupon with state "0" and `type` 1 that is exchanged successfully. Under the present lines the button is disabled and reads `exchange_finish`, `ivBarcodeUsed` is left as it was, `tvInvalid` stays `GONE`, and a barcode listener attached earlier still fires. Under the new lines the button ends the same way, and in addition the used mark is visible, `tvInvalid` is visible with an empty text and the barcode listener is gone. That is what loading the coupon with state "1" gives.

Take next a coupon with state "2", `type` 1 and an `end_at` of "2024-01-31". Today the button shows `use_period` formatted with that date, and a tap opens the exchange dialog. With the change the button is disabled, has no listener and shows `no_open_exchange`. I choose that string because the branch for `canUse()` being false already uses it for a coupon that cannot be exchanged, so no new resource is needed.

The least invasive fix would be to add the missing lines at each place: `clUse` in two branches of the `when`, a case for "2" on the button, and three more view changes in the exchange callback. I do not want that, because the fault is precisely that the rules are copied and have drifted apart. One method, `showState`, should decide what a state means, and both loading and the server callbacks should go through it. The part that used and invalid coupons share goes into `closeCoupon`, which takes the text for `tvInvalid` and the text for the exchange button.

The callbacks need a way to say that the coupon is now used. Writing "1" into the coupon object is tempting, but I do not know whether `state` on `NewCouponData` can be assigned, and the object represents what the sender passed in. A private `redeemed` flag in the activity is enough: `showState` treats the coupon as used when the flag is set and otherwise reads `coupon.state`. Both callbacks call `markRedeemed`, which sets the flag and refreshes the views.

The flag also solves recreation. `CouponFragment` starts this activity with an `Intent`, and that intent is delivered again when the system recreates the activity, with the coupon still in its old state. At present a coupon that was just used comes back as unused after a configuration change, unless the manifest rules such changes out, which would have to be checked; even then the process can be killed in the background. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initial` runs, so the first rendering is already right.

The order inside `initial` matters. `showState` has to run where the `when` stands now, after the barcode click has been attached, because a used or invalid coupon must lose that listener again. The exchange branch can then always set the period text and the `exchange()` listener, and `closeCoupon` undoes both when needed. I clear the listener on `btReceive` as well as disabling the button, because a programmatic `performClick` ignores the enabled flag and a used coupon has no exchange listener today.

The button is only touched by `closeCoupon` when `type` is not 0. In use mode `btReceive` carries the `receive` text, and neither the use callback nor the `when` changes it at present, so I keep it that way. Setting `clUse` to `GONE` needs no such check, since exchange mode has already hidden it. One precedence shifts on paper: a used coupon would show `exchange_finish` even if `canUse()` returned false, but the comment above that method says exchange is always allowed, so nothing changes in practice.

State "0" still only hides `tvInvalid`, and any state other than "0", "1" and "2" still leaves the overlay at its layout defaults with the use or exchange action available. I do not treat unknown values as closed, because nothing here says what they would mean. One case stays open: if the response reaches the old activity instance after its state has been saved, the flag is not carried to the new one. Covering that would mean moving the request out of the activity, which is a larger change than this fault justifies.

Some comments have to follow the code. The one in the use branch says the use area shows, which is now true only until `showState` decides otherwise. The one in the exchange callback speaks only of the button, and the class comment should mention that the used state survives recreation. The three states also get names, since "1" is now needed both for reading the coupon and for the redeemed case.

Tests should pin down the rendering for each combination of state and mode. In use mode, "1" and "2" should give a hidden `clUse` and "0" a visible one. In exchange mode, "2" should give a disabled `btReceive` with the `no_open_exchange` text and no dialog on a click. A further test should answer the exchange call successfully and compare the views with a fresh load of state "1", then recreate the activity and compare them again. The same recreation check belongs on the use path, where `clUse` must stay hidden.

@@ -4,7 +4,8 @@
  * coupon and type and sets the views. It then calls initListener to wire the toolbar and the use
  * button. mCouponNewData is set once in initial and is read later by the exchange dialog and the
  * use callback. Both server calls end by putting the views into the same used state that initial
- * shows for state "1".
+ * shows for state "1", and that used state is kept when the activity is recreated. showState alone
+ * decides what a state looks like and which actions it still allows.
  */
 package com.welsalio.bigtreehealth.ui.coupon
 
@@ -50,13 +51,83 @@
      */
     var mCouponNewData: NewCouponData? = null
 
+    /**
+     * True once a use or exchange has succeeded on this screen. The coupon from the intent still
+     * carries its old state then, so this flag overrides it.
+     */
+    private var redeemed = false
+
+    private companion object {
+        const val STATE_UNUSED = "0"
+        const val STATE_USED = "1"
+        const val STATE_INVALID = "2"
+
+        const val KEY_REDEEMED = "redeemed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initial, which already renders the coupon's state.
+        redeemed = savedInstanceState?.getBoolean(KEY_REDEEMED) ?: false
         // The content view has to be set here, because initial looks up ll_container and every
         // binding field right after.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_detail_new)
         initial()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEMED, redeemed)
+    }
+
+    /**
+     * Called when the server has accepted a use or an exchange.
+     */
+    private fun markRedeemed() {
+        redeemed = true
+        mCouponNewData?.let { showState(it) }
+    }
+
+    /**
+     * Shows the overlay for the coupon's state. Any state other than the three known ones leaves
+     * the layout defaults.
+     */
+    private fun showState(coupon: NewCouponData) {
+        when (if (redeemed) STATE_USED else coupon.state) {
+            STATE_UNUSED -> {
+                mBinding.tvInvalid.visibility = View.GONE
+            }
+            STATE_USED -> {
+                // 已使用
+                mBinding.ivBarcodeUsed.visibility = View.VISIBLE
+                closeCoupon("", getString(R.string.exchange_finish))
+            }
+            STATE_INVALID -> {
+                // 已失效
+                closeCoupon("已失效", getString(R.string.no_open_exchange))
+            }
+        }
+    }
+
+    /**
+     * Shows the invalid text and takes away the barcode, use and exchange actions. The button is
+     * changed in exchange mode only, since use mode has no action on it.
+     */
+    private fun closeCoupon(invalidText: String, buttonText: String) {
+        mBinding.tvInvalid.apply {
+            visibility = View.VISIBLE
+            text = invalidText
+        }
+
+        mBinding.clBarcode.setOnClickListener(null)
+        mBinding.clUse.visibility = View.GONE
+
+        if (type != 0) {
+            mBinding.btReceive.setOnClickListener(null)
+            mBinding.btReceive.isEnabled = false
+            mBinding.btReceive.text = buttonText
+        }
     }
 
     // Today's date is formatted but not compared; exchange is always allowed
@@ -91,12 +162,11 @@
                     apiInterface.exchangeCoupon(
                         mCouponNewData!!.code!!, mCouponNewData!!.ft_code.orEmpty(), layout.findViewById<EditText>(R.id.edt_ex_code).text.toString()),
                     object : ApiCallback<ModelData.Response>() {
-                        // On success this sets the button the same way initial does for a coupon
+                        // On success this shows the same used state as initial does for a coupon
                         // whose state is already "1", so the screen matches a fresh load.
                         override fun onResponse(data: ModelData.Response) {
                             dialog.dismiss()
-                            mBinding.btReceive.isEnabled = false
-                            mBinding.btReceive.text = getString(R.string.exchange_finish)
+                            markRedeemed()
                         }
                     })
             }
@@ -133,15 +203,7 @@
                                         override fun onResponse(response: ModelData.Response) {
                                             dialogInterface.dismiss()
 
-                                            mBinding.ivBarcodeUsed.visibility = View.VISIBLE
-                                            mBinding.tvInvalid.apply {
-                                                visibility = View.VISIBLE
-                                                text = ""
-                                            }
-
-                                            mBinding.clBarcode.setOnClickListener(null)
-
-                                            mBinding.clUse.visibility = View.GONE
+                                            markRedeemed()
                                         }
                                     })
                             }
@@ -186,8 +248,8 @@
                     coupon.endDate = getString(R.string.used_period, CityPickerDialog().formatDateSlash(coupon.begin_at.toString()), CityPickerDialog().formatDateSlash(coupon.end_at.toString()))
                 }
 
-                // In use mode the button says receive and the use area shows; the exchange click
-                // is never attached.
+                // In use mode the button says receive and the exchange click is never attached. The
+                // use area shows here; showState below hides it for a used or invalid coupon.
                 mBinding.btReceive.text = getString(R.string.receive)
                 mBinding.clUse.visibility = View.VISIBLE
             } else {
@@ -203,15 +265,10 @@
                 mBinding.clUse.visibility = View.GONE
 
                 if (canUse()) {
-                    // State "1" means the coupon was already taken, so the button is disabled. Any
-                    // other state shows the end_at period text and opens the exchange dialog.
-                    if (coupon.state == "1") {
-                        mBinding.btReceive.isEnabled = false
-                        mBinding.btReceive.text = getString(R.string.exchange_finish)
-                    } else {
-                        mBinding.btReceive.text = getString(R.string.use_period, coupon.end_at)
-                        mBinding.btReceive.setOnClickListener { exchange() }
-                    }
+                    // The button shows the end_at period text and opens the exchange dialog;
+                    // showState below disables it for a used or invalid coupon.
+                    mBinding.btReceive.text = getString(R.string.use_period, coupon.end_at)
+                    mBinding.btReceive.setOnClickListener { exchange() }
                 } else {
                     mBinding.btReceive.isEnabled = false
                     mBinding.btReceive.text = getString(R.string.no_open_exchange)
@@ -252,36 +309,9 @@
                 }
             }
 
-            // The state decides the overlay. With "0" the invalid text is hidden. With "1" the
-            // used image shows and the barcode stops responding. With "2" the invalid label shows
-            // and the barcode also stops responding. Any other state leaves the layout defaults.
-            when (coupon.state) {
-                "0" -> {
-                    mBinding.tvInvalid.visibility = View.GONE
-                }
-                "1" -> {
-                    // 已使用
-                    mBinding.ivBarcodeUsed.visibility = View.VISIBLE
-
-                    mBinding.tvInvalid.apply {
-                        visibility = View.VISIBLE
-                        text = ""
-                    }
-
-                    mBinding.clBarcode.setOnClickListener(null)
-                }
-                "2" -> {
-                    // 已失效
-                    mBinding.tvInvalid.apply {
-                        visibility = View.VISIBLE
-                        text = "已失效"
-                    }
-
-                    // Removing the listener here overrides the barcode click attached above, so an
-                    // expired coupon's barcode cannot be opened.
-                    mBinding.clBarcode.setOnClickListener(null)
-                }
-            }
+            // This has to come after the barcode and exchange clicks are attached above, because a
+            // used or invalid coupon loses them again.
+            showState(coupon)
 
             Glide.with(this).load(coupon.img).into(mBinding.ivImgContent)
 
